The wwho command gives messy output. Both of its messages are sent inside the loop over the world's players. With three players in the world, the sender gets the count line three times and three separate "Players in this world" lines, each holding one untinted name.

Please make wwho send the count once and then a single roster line, formatted like who and list: comma-separated, each name tinted by its permissions-prefix colour.

who and list also carry two identical copies of the roster code. They should keep their own permission nodes and identical output, but share one implementation so the three rosters cannot drift apart.

Today onCommand has three branches that tell a player who is online, and they do not agree. The who and list branches each build a comma-separated roster. Each name is preceded by the colour taken from the player's PermissionsEx prefix and followed by a reset to ChatColor.WHITE. The two bodies are line-for-line copies of each other. The only difference is the permission node and command name in the condition.

The wwho branch works differently. It fetches world.getPlayers() and loops over it, but both sendMessage calls sit inside the loop body. The loop variable i only feeds the second message. So for a world with three players named a, b and c, the sender gets six lines. The first is "There is currently 3 online player(s) in world", then "Players in this world: a", then the count line again, then "...: b", then the count line a third time, then "...: c". None of those names get their prefix colour, only ChatColor.WHITE. That is plainly not what the messages' wording intends: "Players in this world:" reads as the heading of a list, not a per-player line.

The root cause is that the roster logic exists only as inline code inside who and list. There is nothing for wwho to call, so it has its own loop, with the placement of the messages wrong. Fixing wwho by copying the who loop a third time would make it correct. But it would leave three copies of the prefix-colour handling to keep in step: the Objects.toString of the prefix, the replaceFirst of the first ampersand, and the getByChar lookup with its null fallback. So I want one private method that turns a collection of players into the roster string. I also want a second small one that returns the colour code for a single player's prefix. All three branches will use the first.

The roster method takes an Iterable of Player. The world branch already holds a List of Player from world.getPlayers(). The who and list branches work from Bukkit.getOnlinePlayers(), which in this API returns an array; the code uses .length on it. I wrap the array with Arrays.asList so the same method serves both, which needs an import of java.util.Arrays. I considered making the method take an array and converting the world list with toArray instead. Taking an Iterable is the more natural fit, and it avoids copying a list just to iterate it once.

Inside the method I keep the existing behaviour exactly. The first flag suppresses the separator before the first name, the colour comes before the display name, and ChatColor.WHITE follows each name. I switch from repeated string concatenation to a StringBuilder. Appending a ChatColor to a StringBuilder uses its toString, just as the += concatenation did, so the produced text is unchanged. The comments that explained the flag, the null prefix, the ampersand stripping and the white reset move along with the code they describe. The prefix comments go with the colour helper and the others with the roster loop, so they stay true.

With the roster in a helper, the who and list bodies become identical short blocks. They sit next to each other in the else-if chain, so I fold them into a single branch. Its condition is the OR of the two original tests, each still pairing its own permission node with its own command name. A player with vertex.who who runs list still fails both halves, exactly as before. They fall through the rest of the chain and end at return false. So merging changes nothing about who may run what. Because the two branches were adjacent, no other branch's position in the chain moves either.

In the merged branch I take Bukkit.getOnlinePlayers() once into a local array. I use its length for the count and the same array for the roster. The old code called getOnlinePlayers twice, once for the length and once for the loop. The comment claimed the count matches the number of names appended, which only held if nothing changed between the calls. Reading one snapshot makes that claim exactly true, and I reword the comment to say so. The message texts stay as they are, with the blue and red colouring and "Connected Players: " as the prefix of the roster line.

For wwho, I keep the world name, the world lookup and both message texts as they are. I move the two sendMessage calls out of the loop and drop the loop entirely. The second message now ends with the roster built from worldpl instead of one display name. I keep ChatColor.WHITE before the roster, so a name whose prefix yields no colour still shows in white as it does today. I also take worldnum from worldpl.size() rather than calling world.getPlayers() a second time. Then the count and the names come from the same list, for the same reason as in who.

Here is the example again under the new code: three players a, b and c in the world, where a has prefix "&c" and the others have no prefix. The sender gets exactly two lines. The first is "There is currently 3 online player(s) in world". The second is "Players in this world: " in green, then white, then red a, white, ", ", b, white, ", ", c, white. The same three players on the whole server, asked with who or list, give "There are 3 out of a maximum of N online." and then "Connected Players: " followed by the same tinted roster. That is byte-for-byte what the present who code produces.

On edge cases, the sender is always a Player in this branch, and world.getPlayers() for the sender's own world includes the sender. So in practice the list is never empty. If it were empty, the old code would have sent nothing at all. The new code would send a count of 0 and an empty roster line, which is a more sensible answer than silence. A prefix whose first character after the ampersand is not a colour code still gets no colour, because getByChar returns null and Objects.toString turns that into an empty string. A null prefix still becomes an empty code and adds no colour.

Nothing else in the chain needs to change. The new, ranks, owners, regular, gamemode and help branches do not touch the roster. The class header comment, though, says that the who and list branches build the same roster. I update it to say they now share one branch and that wwho lists the sender's world in the same format.

The helpers are private and added below onCommand. No caller outside the class is affected, and the public methods onEnable, onDisable, onPlayerLogin and onCommand keep their signatures. The class also keeps its name, which the plugin description probably refers to as the main class.

A test for this would use mocked Players with PermissionsEx prefixes. It should check that wwho with three players sends exactly two messages, and that the second contains the three names separated by ", " with each prefix colour before its name. It should also check that who and list produce identical output for the same online set. Finally, it should check that a player holding only vertex.who gets false from list. The prefix handling deserves its own cases for a null prefix, a prefix of "&c", and a prefix whose code is not a valid colour character.

@@ -3,11 +3,13 @@
  * and registers the chat listener; on disable it logs them again. Commands arrive in onCommand,
  * which acts only for player senders. There the command name is compared, ignoring case, against a
  * chain of branches, each gated by its own permission node, and the first branch that handles the
- * command returns true. The who and list branches build the same comma-separated roster of online
- * players, each name tinted by the colour in that player's permissions prefix.
+ * command returns true. The who and list commands share one branch that sends a comma-separated
+ * roster of online players, each name tinted by the colour in that player's permissions prefix;
+ * wwho sends the same kind of roster for the players in the sender's current world.
  */
 package com.prinonex.Vertex;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,57 +106,18 @@
 			} 	else if(sender.hasPermission("vertex.regular") && cmd.getName().equalsIgnoreCase("regular")) {
 					sender.sendMessage(ChatColor.GREEN + "Apply to become a regular at http://apply.example/regular");
 					return true;//end of regular application
-			} 	else if(sender.hasPermission("vertex.who") && cmd.getName().equalsIgnoreCase("who")) {
-					// The count comes from the length of the online-player array, so it matches
-					// the number of names the loop below appends.
-					int online = Bukkit.getOnlinePlayers().length;
-			  		int maxPlayers = Bukkit.getMaxPlayers();
-			  		String temp = "";
-			  		// The flag suppresses the separator before the first name, so three players
-			  		// give "a, b, c" with no leading comma.
-			  		boolean first = true;
-			  		for (Player p : Bukkit.getOnlinePlayers()) {
-			  		    if (first) {
-			  		        first = false;
-			  		    } else {
-			  		        temp += ", ";
-			  		    }
-			  		 	// A null prefix becomes an empty string, and the first & is removed, so a
-			  		 	// prefix of &c leaves c as the colour code.
-			  		 	String code = Objects.toString(PermissionsEx.getUser(p).getPrefix(), "").replaceFirst("&", "");
-			  		 	// An empty code adds no colour; a code getByChar does not recognise gives
-			  		 	// null, which Objects.toString turns into an empty string.
-			  		 	temp += code.isEmpty() ? "" : Objects.toString(ChatColor.getByChar(code), "");
-			  		 	temp += p.getDisplayName();
-			  		    // Resetting to white after each name stops one player's prefix colour from
-			  		    // running into the separator and the next name.
-			  		    temp += ChatColor.WHITE;
-			  		}
-			  		sender.sendMessage(ChatColor.BLUE + "There are " + ChatColor.RED + online + ChatColor.BLUE + " out of a maximum of " + ChatColor.RED + maxPlayers + ChatColor.BLUE + " online.");
-					sender.sendMessage("Connected Players: " + temp);
-					return true; //end of who
-					
-		    }	else if(sender.hasPermission("vertex.list") && cmd.getName().equalsIgnoreCase("list")){
-		                    // Builds the same roster and counts as who, but is gated by its own
-		                    // permission node.
-		                    int online = Bukkit.getOnlinePlayers().length;
-	                        int maxPlayers = Bukkit.getMaxPlayers();
-	                        String temp = "";
-	                         boolean first = true;
-	                        for (Player p : Bukkit.getOnlinePlayers()) {
-	                            if (first) {
-	                                first = false;
-	                            } else {
-	                                temp += ", ";
-	                            }
-	                            String code = Objects.toString(PermissionsEx.getUser(p).getPrefix(), "").replaceFirst("&", "");
-	                            temp += code.isEmpty() ? "" : Objects.toString(ChatColor.getByChar(code), "");
-	                            temp += p.getDisplayName();
-	                            temp += ChatColor.WHITE;
-	                        }
-	                        sender.sendMessage(ChatColor.BLUE + "There are " + ChatColor.RED + online + ChatColor.BLUE + " out of a maximum of " + ChatColor.RED + maxPlayers + ChatColor.BLUE + " online.");
-	                        sender.sendMessage("Connected Players: " + temp);
-	                        return true;//end of list    
+			} 	else if((sender.hasPermission("vertex.who") && cmd.getName().equalsIgnoreCase("who"))
+					|| (sender.hasPermission("vertex.list") && cmd.getName().equalsIgnoreCase("list"))) {
+					// who and list send the same roster, but each is still gated by its own
+					// permission node, so holding one does not grant the other.
+					// The count and the roster both come from one snapshot of the online-player
+					// array, so the count matches the number of names in the roster.
+					Player[] onlinePlayers = Bukkit.getOnlinePlayers();
+					int online = onlinePlayers.length;
+					int maxPlayers = Bukkit.getMaxPlayers();
+					sender.sendMessage(ChatColor.BLUE + "There are " + ChatColor.RED + online + ChatColor.BLUE + " out of a maximum of " + ChatColor.RED + maxPlayers + ChatColor.BLUE + " online.");
+					sender.sendMessage("Connected Players: " + buildRoster(Arrays.asList(onlinePlayers)));
+					return true; //end of who and list
 			} else if(sender.hasPermission("vertex.creative") && (cmd.getName().equalsIgnoreCase("c") || cmd.getName().equalsIgnoreCase("creative"))){
 				// A player already in creative only gets a notice; the mode change and the log
 				// line happen only when the mode differs.
@@ -197,17 +160,14 @@
 			        // Looks only at players in the sender's current world, not the whole server.
 			        World world = player.getWorld();
 			        String worldnam = world.getName();
-			        int worldnum = world.getPlayers().size();
 			        List <Player> worldpl = world.getPlayers();
-					// Both messages are sent inside the loop, so with three players in the world
-					// the count line and a name line each go out three times, one name per pass;
-					// an empty world sends nothing.
-					for (Player i : worldpl){
+			        int worldnum = worldpl.size();
+					// The count line and the roster go out once each; the roster is tinted and
+					// separated the same way as the who and list roster.
 					player.sendMessage(ChatColor.GREEN + "There is currently " + ChatColor.RED + worldnum + 
 					ChatColor.GREEN + " online player(s) in " + ChatColor.RED + worldnam);
 					player.sendMessage(ChatColor.GREEN + "Players in this world: " + 
-					ChatColor.WHITE +   i.getDisplayName());
-					}
+					ChatColor.WHITE + buildRoster(worldpl));
 			       return true;//end of wwho
 			}
 			
@@ -217,4 +177,40 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a comma-separated roster of the given players, each name tinted by the colour in
+	 * that player's permissions prefix and followed by a reset to white.
+	 */
+	private String buildRoster(Iterable<Player> players){
+		StringBuilder roster = new StringBuilder();
+		// The flag suppresses the separator before the first name, so three players give
+		// "a, b, c" with no leading comma.
+		boolean first = true;
+		for (Player p : players) {
+			if (first) {
+				first = false;
+			} else {
+				roster.append(", ");
+			}
+			roster.append(prefixColour(p));
+			roster.append(p.getDisplayName());
+			// Resetting to white after each name stops one player's prefix colour from
+			// running into the separator and the next name.
+			roster.append(ChatColor.WHITE);
+		}
+		return roster.toString();
+	}
+	
+	/**
+	 * Returns the colour taken from the player's permissions prefix, or an empty string.
+	 */
+	private String prefixColour(Player p){
+		// A null prefix becomes an empty string, and the first & is removed, so a prefix of &c
+		// leaves c as the colour code.
+		String code = Objects.toString(PermissionsEx.getUser(p).getPrefix(), "").replaceFirst("&", "");
+		// An empty code adds no colour; a code getByChar does not recognise gives null, which
+		// Objects.toString turns into an empty string.
+		return code.isEmpty() ? "" : Objects.toString(ChatColor.getByChar(code), "");
+	}
+	
 };
